Opportunity lists always come back sorted by start date with the newest first, and nothing lets a user change that. Someone looking for an opportunity by its keyword, or for the ones that have been running longest, has to scroll through the whole list. Let the app offer a choice between newest first, oldest first and alphabetical by keyword, and remember the choice across restarts. Opportunities with no start date or no keyword should not crowd the top of the list. Anyone who never chooses must keep exactly today's order. The menu itself is separate work.

The order of opportunity lists comes from getListOrder, which returns one fixed clause: Opportunity.START_DT.name descending, then Opportunity.GGUID.name ascending. There is no parameter, no field and no setting behind it, so every caller gets the same string every time. That is a sensible default for current business, but it gives no help to someone who knows the keyword or wants to see the oldest opportunities first.

The method overrides an inherited one and takes no arguments, and that shapes the solution. I could add a variant that accepts an order, but then each screen that builds an opportunity query would have to learn about it, and those that did not would go on sorting by date. Keeping the no-argument method and letting it answer with the current choice means existing callers pick up the new behaviour without being touched.

The choice therefore has to live in this type. The program registers a single instance, as ObjectType.objectTypeOpportunity, and that field is declared as plain ObjectType, so an instance method for choosing would force a cast on whoever builds the menu. The class also carries a serialVersionUID, which tells me instances may be serialized, and a deserialized copy with its own field could disagree with the registered one. A static field avoids both problems and leaves the serialized form alone.

I model the choices as a nested public enum, ListOrder, with NEWEST_FIRST, OLDEST_FIRST and KEYWORD, where each constant builds its own clause. The alternative is a set of integer or string constants and a switch in getListOrder, but that lets a caller pass a value that means nothing. With the enum, a menu can list values() and no raw SQL ever has to travel in from a screen.

There is a class initialization trap here. The object type is constructed while ObjectType sets up its static fields, and Opportunity is a separate entity class that may well refer back to that machinery. If the enum constants stored column names in their constructors and the static field started out as NEWEST_FIRST, Opportunity would be initialized much earlier than it is now. So the field starts as null, and the column names are read only inside toOrderBy, at the same moment getListOrder reads them today.

Missing values need care, because SQLite treats NULL as smaller than anything else. In the present descending order, undated opportunities already fall to the end. Simply flipping the direction would put all of them at the top of the oldest-first list, which is the clutter the task rules out. OLDEST_FIRST therefore sorts first on whether START_DT is null, which is 0 for dated rows and 1 for undated ones, and only then by date ascending.

The keyword order has the same problem, plus blank text. I sort first on whether the trimmed keyword, with null replaced by an empty string, equals the empty string. After that comes the keyword with COLLATE NOCASE, and then the complete newest-first clause, so opportunities sharing a keyword appear in the familiar order. Every one of the three orders ends on GGUID ascending, which keeps the position of otherwise equal rows fixed.

Take three opportunities with the keywords "beta", null and "Alpha", with start dates in March, February and January of one year. Today getListOrder gives beta, the null one, Alpha, because only the date counts. With KEYWORD chosen, the blank test yields 0, 1 and 0, and the case-insensitive comparison puts Alpha before beta, so the list reads Alpha, beta, then the one without a keyword. With nothing chosen, the clause is the very same string as now and the list is again beta, null, Alpha.

As a second example, take start dates of January, none and March. NEWEST_FIRST gives March, January, none, just as the present clause does. OLDEST_FIRST gives January, March, none; a bare ascending sort would have led with the undated row.

NOCASE folds only ASCII letters, so keywords starting with an umlaut sort after z. Android's LOCALIZED collation would do better, but it depends on how the database is opened, and a missing collation makes the whole query fail. NOCASE is built into SQLite, so I prefer the safer result. The two new orders also use expressions in the sort clause, which is fine for an ordinary select but not for a compound one; I still have to check that opportunity queries are probably of the plain kind.

To survive a restart, the choice goes into a small private preferences file of its own, stored as the enum constant's name. A name is sturdier than an ordinal if someone later inserts another order in the middle, and the comment on the enum says that the names must stay. Reading goes through fromName, which compares against the known constants and falls back to NEWEST_FIRST for null or an unknown name, where valueOf would throw on a value left behind by a newer version.

getListOrder has no Context, so it cannot read preferences itself. The two adapter methods do receive one, and they are called for exactly the lists in question, so each restores the saved order before constructing its adapter. The assumption is that a list's adapter is created before its query is built, which is probably the case but must be confirmed on the first list opened after a cold start. If some screen asks for the clause earlier, it gets the newest-first default, not a failure. The method that reports the current choice also takes a Context and restores first, so a menu ticks the right entry even before any list is open.

Restoring and choosing are both synchronized on the class. Without that, a restore could see null, read the old name, and then overwrite an order the user picked in between. The field is also volatile, because getListOrder reads it without the lock and may run on a query thread. Once the field is set, restoring does nothing, so preferences are read only once per process. In selectListOrder the name is taken from the order before the field is assigned, so a null argument fails at once and leaves the previous choice standing. A list already on screen keeps its rows until its query runs again; reloading belongs to the screen that offers the menu.

Tests should first pin the untouched default: with no saved choice, getListOrder must equal today's clause character for character. Then I want real SQLite queries for the other two orders with rows that have null dates and null, empty and space-only keywords, mixed case, and equal keywords with different dates. For persistence, a test should save each order, reset the static field, create an adapter and expect the same order back, and an unknown stored name should lead to newest first. createCategoryAdapter should still throw NullPointerException for a null documentGuid, since idAsText is read from it just as before.

@@ -2,12 +2,14 @@
  * Describes the opportunity object type. It registers the GWOPPORTUNITY type code and supplies
  * name, new-item, unknown-item and tab-icon resources. It forwards detail, category, categories
  * and new-details builder requests unchanged to FragmentFactory and creates the cursor adapters
- * for opportunity lists. getDetailsEntity returns the opportunity entry of the inherited entities
+ * for opportunity lists. It also holds the list order chosen by the user and keeps it in the
+ * shared preferences. getDetailsEntity returns the opportunity entry of the inherited entities
  * field.
  */
 package de.fentaro.gwx4.core.entity.gwtypes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import de.fentaro.gwx4.R;
@@ -31,6 +33,60 @@
 
     private static final long serialVersionUID = 2322344435489741733L;
 
+    private static final String LIST_ORDER_PREFERENCES = "opportunity_list_order";
+    private static final String LIST_ORDER_KEY = "selected";
+
+    /**
+     * Null until an order has been chosen or restored. Static, so that all instances share one
+     * order and the serialized form is not affected.
+     */
+    private static volatile ListOrder selectedListOrder;
+
+    /**
+     * The orders a user can choose for opportunity lists. The constant names are stored in the
+     * preferences and must not be renamed. Column names are read only when a clause is built,
+     * not while the object types are being registered.
+     */
+    public enum ListOrder {
+        NEWEST_FIRST {
+            @Override
+            String toOrderBy() {
+                return Opportunity.START_DT.name + " DESC, " + Opportunity.GGUID.name + " ASC";
+            }
+        },
+        /** Opportunities without a start date come last. */
+        OLDEST_FIRST {
+            @Override
+            String toOrderBy() {
+                return Opportunity.START_DT.name + " IS NULL, " + Opportunity.START_DT.name + " ASC, "
+                        + Opportunity.GGUID.name + " ASC";
+            }
+        },
+        /** Ignores ASCII case; opportunities without a keyword come last. */
+        KEYWORD {
+            @Override
+            String toOrderBy() {
+                return "TRIM(IFNULL(" + Opportunity.KEYWORD.name + ", '')) = '', "
+                        + Opportunity.KEYWORD.name + " COLLATE NOCASE ASC, "
+                        + NEWEST_FIRST.toOrderBy();
+            }
+        };
+
+        abstract String toOrderBy();
+
+        /**
+         * Returns NEWEST_FIRST for null and for unknown names.
+         */
+        static ListOrder fromName(String name) {
+            for (ListOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return NEWEST_FIRST;
+        }
+    }
+
     public OpportunityObjectType() {
         super(DossierCursorAdapter.OBJECT_TYPE_GWOPPORTUNITY);
     }
@@ -101,12 +157,14 @@
     }
 
     /**
-     * Orders by start date, newest first, with GGUID ascending as tie-breaker, so opportunities
-     * with equal start dates keep a fixed order.
+     * Returns the clause for the chosen order, or for start date, newest first, as long as none
+     * has been chosen or restored. Every order ends with GGUID ascending as tie-breaker, so
+     * otherwise equal opportunities keep a fixed order.
      */
     @Override
     public String getListOrder() {
-        return Opportunity.START_DT.name + " DESC, " + Opportunity.GGUID.name + " ASC";
+        ListOrder order = selectedListOrder;
+        return (order == null ? ListOrder.NEWEST_FIRST : order).toOrderBy();
     }
 
     @Override
@@ -128,18 +186,22 @@
     }
 
     /**
-     * Only the context is supplied; the first and third constructor arguments are null.
+     * Only the context is supplied; the first and third constructor arguments are null. Restores
+     * the saved list order first, because getListOrder has no context to do so.
      */
     @Override
     public CategoriesCursorAdapter createCategoriesAdapter(Context context) {
+        restoreListOrder(context);
         return new OpportunityCategoriesCursorAdapter(null, context, null);
     }
 
     /**
-     * Passes the GUID in text form; a null documentGuid throws NullPointerException.
+     * Passes the GUID in text form; a null documentGuid throws NullPointerException. Restores the
+     * saved list order first, like createCategoriesAdapter.
      */
     @Override
     public CategoryCursorAdapter createCategoryAdapter(Context context, Gguid documentGuid) {
+        restoreListOrder(context);
         return new OpportunitiesCursorAdapter(documentGuid.idAsText, context, null);
     }
 
@@ -147,4 +209,34 @@
     public int getTabIconResourceId() {
         return R.drawable.app_opportunities;
     }
+
+    /**
+     * Returns the order in use, restoring the saved one if necessary.
+     */
+    public static ListOrder getSelectedListOrder(Context context) {
+        restoreListOrder(context);
+        return selectedListOrder;
+    }
+
+    /**
+     * Chooses and saves the order of opportunity lists. Lists already on screen show it once
+     * their query runs again.
+     */
+    public static synchronized void selectListOrder(Context context, ListOrder order) {
+        getListOrderPreferences(context).edit().putString(LIST_ORDER_KEY, order.name()).apply();
+        selectedListOrder = order;
+    }
+
+    /**
+     * Does nothing once an order has been chosen or restored.
+     */
+    private static synchronized void restoreListOrder(Context context) {
+        if (selectedListOrder == null) {
+            selectedListOrder = ListOrder.fromName(getListOrderPreferences(context).getString(LIST_ORDER_KEY, null));
+        }
+    }
+
+    private static SharedPreferences getListOrderPreferences(Context context) {
+        return context.getSharedPreferences(LIST_ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
